Codes and numbers in a C0401 message sometimes arrive padded with blanks, and the padding counts against the field limit. A ten-character invoice number with two leading blanks loses its last two characters, and a group mark with a blank in front ends up as just the blank. The result looks valid but identifies something else. Invoice, party, permit, carrier and item codes should keep their significant characters and come out without surrounding blanks, even when they already fit. Null or wholly blank values, names, contact details, remarks and amounts should be treated as they are now.

The transformer hands each code field straight to InvoiceUtil.getSubstring with a limit and stores whatever comes back. For the invoice number the limit is 10, for the party identifiers 10, for the random number 4 and for the group mark 1. Nothing on the way there separates the code itself from blanks around it. If the value starts with padding, the padding sits inside the part that is kept and the end of the code falls outside it.

I take getSubstring to be a plain prefix cut, which its name and the way it is called here suggest. Its body is worth a quick check before I start, because if it already strips blanks there is little left to mend. The group mark comment points the same way: it speaks of the first character, and of every non-blank value going through getSubstring with a limit of 1. With a prefix cut, the first character of a padded mark is a blank.

The invoice number shows the damage most clearly. Take two blanks followed by AB12345678, twelve characters in all. Under the present line the first ten characters survive, which are the two blanks and AB123456, so the final 78 is gone. With the padding dropped first, the value handed over is AB12345678, exactly ten characters, and all of it is stored. The same input with the blanks at the end already keeps its code today, so only leading padding destroys data.

The group mark is the sharpest case because the code there contradicts its own intent. A blank followed by an asterisk is not blank as a whole, so isBlankOrNull is false and the branch that would store null is skipped. The cut to one character then leaves a single blank, which is the very value the other branch exists to keep out. Under the new lines the asterisk is what remains. An input of only blanks still takes the else branch and is stored as null.

Item sequence numbers have a limit of 3, and there the loss can also merge two lines. A blank followed by 100 and a blank followed by 101 both become a blank followed by 10, so two distinct items carry the same number afterwards. Once the padding is dropped they stay 100 and 101. A sequence number that really has four digits is still cut to three. That is a different question about the limit itself, and I do not want to answer it here.

I put the rule into one private method, clampCode, which takes the value and the limit and ends in the same getSubstring call. Repeating a trim at every setter would need a null check each time, since value.trim() fails on null, and optional codes such as the carrier identifiers may well be absent. One method also gives a single spot to explain why a code is treated differently from descriptive text.

Changing InvoiceUtil.getSubstring itself would be shorter, but I decide against it. It is a shared helper, and other transformers probably rely on it for text where leading blanks are harmless or even meant. Within this class it also serves names, addresses and remarks. Cutting the tail of a remark shortens it, whereas cutting the tail of an identifier turns it into another identifier. That difference belongs to the fields, so the decision should sit where the fields are known.

That is also how I draw the line between fields. Invoice number, party identifier and customer number, check number, permit number, category, relate number, group mark, carrier type and both carrier identifiers, print mark, NPOBAN and random number are all codes, and so are the sequence and relate numbers of an item. Role remarks, the email address, the item remark and the party name keep their direct getSubstring call. The limits do not move anywhere; only what counts towards them does.

Null and wholly blank values need care. If clampCode simply trimmed everything non-null, a check number made of blanks would turn into an empty string, which is a new result nobody asks for. So the method first asks GenericValidator.isBlankOrNull, already used for the group mark, and passes such a value to getSubstring as it came. Whatever that helper does with null or blanks today, it still does. Only values with at least one significant character take the trimming path.

One visible consequence is that a padded code which fits its limit also loses its padding. A customer number of two blanks and C77 is stored with the blanks today and becomes C77. I could trim only when the value exceeds the limit, but then the same code would come out padded or clean depending on its length, and comparisons between messages would stay unreliable. Stripping it always is easier to state and to test, so I accept that difference openly.

String.trim removes ordinary spaces and control characters at both ends, so tabs and line breaks around a code go as well. It does not touch blanks inside the code, and it leaves the full-width space alone. I stay with trim because isBlankOrNull judges blankness on the same basis, as far as I know the validator library, so a value that passes the check cannot become empty afterwards. The comments by the group mark and the seller block need rewording, since both describe how these fields are clamped.

A test should pin the padded invoice number, the padded group mark and two padded sequence numbers that must remain distinct. It should also cover a code that is too long without any padding, say AB1234567890, which must still come out as AB12345678. Next to these I want a null identifier and an all-blank check number giving exactly what getSubstring gives for them, and an all-blank group mark giving null. A seller name with a leading blank shows that descriptive text is left to the old rule.

@@ -52,19 +52,18 @@
 		if (v30Main != null) {
 
 			// Invoice Number: an..10
-			v30Main.setInvoiceNumber(InvoiceUtil
-					.getSubstring(v30Main.getInvoiceNumber(), 10));
+			v30Main.setInvoiceNumber(clampCode(v30Main.getInvoiceNumber(), 10));
 
 			// Seller: Identifier an..10
 			RoleDescriptionType v30Seller = v30Main.getSeller();
 
 			// Seller and buyer share RoleDescriptionType and the same limits: identifier 10, name
 			// 60, address 100, person in charge 12, telephone and fax 15, email 40, customer
-			// number 20 and remark 40.
+			// number 20 and remark 40. The identifier and the customer number are codes, so
+			// blanks around them are dropped before the limit applies.
 			if (v30Seller != null) {
 
-				v30Seller.setIdentifier(InvoiceUtil.getSubstring(v30Seller
-						.getIdentifier(), 10));
+				v30Seller.setIdentifier(clampCode(v30Seller.getIdentifier(), 10));
 				v30Seller
 						.setName(InvoiceUtil.getSubstring(v30Seller.getName(),
 								60));
@@ -78,8 +77,7 @@
 						.getFacsimileNumber(), 15));
 				v30Seller.setEmailAddress(InvoiceUtil.getSubstring(v30Seller
 						.getEmailAddress(), 40));
-				v30Seller.setCustomerNumber(InvoiceUtil.getSubstring(v30Seller
-						.getCustomerNumber(), 20));
+				v30Seller.setCustomerNumber(clampCode(v30Seller.getCustomerNumber(), 20));
 				v30Seller.setRoleRemark(InvoiceUtil.getSubstring(v30Seller
 						.getRoleRemark(), 40));
 
@@ -91,8 +89,7 @@
 			// Mirrors the seller block field for field with the same limits.
 			if (v30Buyer != null) {
 
-				v30Buyer.setIdentifier(InvoiceUtil.getSubstring(v30Buyer
-						.getIdentifier(), 10));
+				v30Buyer.setIdentifier(clampCode(v30Buyer.getIdentifier(), 10));
 				v30Buyer.setName(InvoiceUtil.getSubstring(v30Buyer.getName(),
 						60));
 				v30Buyer.setAddress(InvoiceUtil.getSubstring(v30Buyer
@@ -105,15 +102,13 @@
 						.getFacsimileNumber(), 15));
 				v30Buyer.setEmailAddress(InvoiceUtil.getSubstring(v30Buyer
 						.getEmailAddress(), 40));
-				v30Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v30Buyer
-						.getCustomerNumber(), 20));
+				v30Buyer.setCustomerNumber(clampCode(v30Buyer.getCustomerNumber(), 20));
 				v30Buyer.setRoleRemark(InvoiceUtil.getSubstring(v30Buyer
 						.getRoleRemark(), 40));
 			}
 
 			// CheckNumber: an..10
-			v30Main.setCheckNumber(InvoiceUtil.getSubstring(v30Main
-					.getCheckNumber(), 10));
+			v30Main.setCheckNumber(clampCode(v30Main.getCheckNumber(), 10));
 
 			// MainRemark: an..200
 			v30Main.setMainRemark(InvoiceUtil.getSubstring(v30Main
@@ -128,60 +123,46 @@
 					.getPermitWord(), 40));
 
 			// PermitNumber: an..20
-			v30Main.setPermitNumber(InvoiceUtil.getSubstring(v30Main
-					.getPermitNumber(), 20));
+			v30Main.setPermitNumber(clampCode(v30Main.getPermitNumber(), 20));
 
 			// Category: an..2
-			v30Main
-					.setCategory(InvoiceUtil.getSubstring(v30Main
-							.getCategory(), 2));
+			v30Main.setCategory(clampCode(v30Main.getCategory(), 2));
 
 			// RelateNumber: an..20
-			v30Main.setRelateNumber(InvoiceUtil.getSubstring(v30Main
-					.getRelateNumber(), 20));
+			v30Main.setRelateNumber(clampCode(v30Main.getRelateNumber(), 20));
 
 			// InvoiceType is kept as is
 			if (v30Main.getInvoiceType() != null) {
 				v30Main.setInvoiceType(v30Main.getInvoiceType());
 			}
 
-			// GroupMark: first character, blank becomes null
+			// GroupMark: first non-blank character, blank becomes null
 			String groupMark = v30Main.getGroupMark();
-			// isBlankOrNull treats both null and whitespace-only text as blank, so an input of "
-			// " is stored as null rather than passed on. Any other value goes through getSubstring
-			// with a limit of 1.
+			// isBlankOrNull treats both null and whitespace-only text as blank, so such an input
+			// is stored as null rather than passed on. Any other value goes through clampCode with
+			// a limit of 1, so a blank in front of the mark does not take its place.
 			if (!GenericValidator.isBlankOrNull(groupMark)) {
-				v30Main.setGroupMark(InvoiceUtil.getSubstring(groupMark, 1));
+				v30Main.setGroupMark(clampCode(groupMark, 1));
 			} else {
 				v30Main.setGroupMark(null);
 			}
 						
 			// CarrierType: an..6
-			v30Main
-					.setCarrierType(InvoiceUtil.getSubstring(v30Main
-							.getCarrierType(), 6));
+			v30Main.setCarrierType(clampCode(v30Main.getCarrierType(), 6));
 			// CarrierId1: an..64
-			v30Main
-					.setCarrierId1(InvoiceUtil.getSubstring(v30Main
-							.getCarrierId1(), 64));
+			v30Main.setCarrierId1(clampCode(v30Main.getCarrierId1(), 64));
 
 			// CarrierId2: an..64
-			v30Main
-					.setCarrierId2(InvoiceUtil.getSubstring(v30Main
-							.getCarrierId2(), 64));
+			v30Main.setCarrierId2(clampCode(v30Main.getCarrierId2(), 64));
 
 			// PrintMark: an..1
-			v30Main
-					.setPrintMark(InvoiceUtil.getSubstring(v30Main
-							.getPrintMark(), 1));
+			v30Main.setPrintMark(clampCode(v30Main.getPrintMark(), 1));
 
 			// NPOBAN: an..10
-			v30Main
-					.setNPOBAN(InvoiceUtil.getSubstring(v30Main.getNPOBAN(), 10));
+			v30Main.setNPOBAN(clampCode(v30Main.getNPOBAN(), 10));
 
 			// RandomNumber: an..4
-			v30Main.setRandomNumber(InvoiceUtil.getSubstring(v30Main
-					.getRandomNumber(), 4));
+			v30Main.setRandomNumber(clampCode(v30Main.getRandomNumber(), 4));
 		}
 
 		// Sales Product Item Elements
@@ -217,14 +198,12 @@
 
 					// The sequence number takes a limit of 3, the item remark 40 and the related
 					// number 20.
-					v30Item.setSequenceNumber(InvoiceUtil.getSubstring(v30Item
-							.getSequenceNumber(), 3));
+					v30Item.setSequenceNumber(clampCode(v30Item.getSequenceNumber(), 3));
 
 					v30Item.setRemark(InvoiceUtil.getSubstring(v30Item
 							.getRemark(), 40));
 
-					v30Item.setRelateNumber(InvoiceUtil.getSubstring(v30Item
-							.getRelateNumber(), 20));
+					v30Item.setRelateNumber(clampCode(v30Item.getRelateNumber(), 20));
 				}
 			}
 		}
@@ -269,6 +248,20 @@
 		// Returns the very object it received, now holding the adjusted C0401, so a caller that
 		// kept msg already sees the changes.
 		return msg;
+	}
+
+	/**
+	 * Clamps a code or number field. Blanks around a code are padding, not part of it, so they are
+	 * dropped first and do not use up the limit. A null or wholly blank value holds no code and
+	 * goes to getSubstring as it is.
+	 */
+	private static String clampCode(String value, int limit) {
+
+		if (GenericValidator.isBlankOrNull(value)) {
+			return InvoiceUtil.getSubstring(value, limit);
+		}
+
+		return InvoiceUtil.getSubstring(value.trim(), limit);
 	}
 
 	/**
